In every mode other than 0, the match screen's field names are reused for a completely different set of actors. The "version" label is reached through `incrPkPrestigeLabel`, the sound switch through `opponentHeadImage`, the "preview" group through `opponentPkPrestigeLabel` (an Object that needs a cast), and so on. Code written for that mode is hard to read and easy to get wrong.

Each actor bound outside mode 0 should also be reachable under a public field named after the actor and typed for it. The existing fields must keep holding exactly what they hold today, so current callers keep working.

The binder has two branches. Mode 0 looks up actors whose names match the field names. The default branch, taken for every nonzero mode, looks up a settings-style set of names: "deviceNumber", "version", "connect", "contentGroup", "language", "menu", "music", "preview", "privacyPolicy", "profile", "redeemCode", "sound", "topGroup", "switchMusic", "switchPreview", "switchSound", "title", plus "bottomGroup" and "close". It stores them in the match fields.

So `decrPkPrestigeLabel` ends up holding the device-number label and `incrPkPrestigeLabel` the version label. Because the match-typed fields cannot take a Group, some label- and button-named fields, and one image-named field, were widened to Object so the default branch can put Groups there. That shifts the cost onto the callers.

The settings dialog, which constructs the layout with mode 1, shows the effect. It sets the version text through `incrPkPrestigeLabel`, toggles visibility of the device number through `decrPkPrestigeLabel`, and swaps the sound switch drawable through `opponentHeadImage`. Nothing in those calls says what they touch. A reader has to hold the mapping table in their head.

The mapping also collides with itself in confusing ways. The "contentGroup" actor lands in `myGroup`, while the field called `contentGroup` holds "connect". The "topGroup" actor lands in `opponentMedalImage`, while the field `topGroup` holds "music".

I want the mode-nonzero actors to be available under honest names without breaking anything. Renaming or retyping the existing fields is out. The match dialog casts `ui.startButton` to DecoratedLabel and `ui.priceLabel` to Label, and the settings dialog uses the old names directly, so all of them must keep compiling and keep seeing the same objects.

The natural move is to add fields rather than replace them. The new labels are `deviceNumberLabel`, `versionLabel` and `titleLabel`. The new groups are `connectGroup`, `languageGroup`, `menuGroup`, `musicGroup`, `previewGroup`, `privacyPolicyGroup`, `profileGroup`, `redeemCodeGroup` and `soundGroup`. The images are `switchMusicImage`, `switchPreviewImage` and `switchSoundImage`. All of them have concrete types, so no caller needs a cast.

Two settings actors carry names that already belong to match fields: "contentGroup" and "topGroup". Reusing those field names would change what existing callers get, so I call them `settingContentGroup` and `settingTopGroup`. "bottomGroup" and "close" bind into the same-named fields in both modes, so they need nothing new.

I considered splitting the class per mode, or adding typed getters that check `mode`. A separate class would force both dialogs to change and would duplicate the lookup. Getters would still leave the settings actors under match names. Plain public fields fit the class as it stands: it is a bag of public references filled by `bindActors`, and callers already read fields directly.

For the binding itself I use chained assignment on each existing line, for example `incrPkPrestigeLabel = versionLabel = (Label) root.findActor("version");`. This keeps a single lookup per actor and keeps the lookups in exactly the present order. That matters for the one observable failure mode: a found actor of the wrong type throws ClassCastException at the first offending cast, and the same one still throws first.

The cast result is typed Label, Group or Image, and it is assigned to the new concretely typed field first. It is then widened into the existing field, which is either the same type or Object, so every existing field receives the identical reference it receives today. A null lookup stays null in both fields.

In mode 0 the new fields are never touched, so they stay null. That needs saying in the class comment and on the fields, because a mode-0 caller reaching for `versionLabel` would otherwise be surprised.

Consider a mode 1 root containing a Label named "version" with text "1.2" and a Group named "preview". Today `incrPkPrestigeLabel` refers to that Label and `opponentPkPrestigeLabel` is an Object referring to the Group. A caller must write a cast like `(Group) ui.opponentPkPrestigeLabel` to use it. Afterwards `versionLabel` and `incrPkPrestigeLabel` are the same instance, and `previewGroup` and `opponentPkPrestigeLabel` are the same instance, with `previewGroup` already typed as Group. For a mode 0 root with a Label named "priceLabel", `priceLabel` holds it as before and `versionLabel`, `previewGroup` and the rest remain null.

The comments need mending where they describe the fields. The header comment should say that nonzero modes also bind each actor into a field named after it, and that those fields stay null in mode 0. The notes on `opponentPkPrestigeLabel`, `startButton` and `opponentMedalImage` describe which type they hold per mode. I extend them to name the typed field that holds the same Group outside mode 0, so a reader meeting the Object field finds the alternative. The Chinese comment in the default branch still holds, and I follow it with a line explaining the double binding. The existing note about Object fields accepting Groups stays accurate.

A test should build a root Group with actors for each settings name and bind it with mode 1. It should assert, for every pair, that the old field and the new field are the same reference. It should also bind a match-named root with mode 0 and assert that all new fields are null while the old ones are populated as before. A third case should put an Image under "version" in mode 1 and check that ClassCastException is still thrown, with neither `versionLabel` nor `incrPkPrestigeLabel` assigned.

@@ -4,6 +4,10 @@
  * buttons. Mode 0 binds names that match the field names; every other mode binds a different set
  * of actor names into the same fields. Several fields are typed Object because the other modes
  * store Group actors in them, so callers must check or cast before use.
+ *
+ * Every other mode also binds each of its actors into a field named after that actor and typed
+ * for it (versionLabel, previewGroup, switchSoundImage and so on), holding the same reference as
+ * the match-named field. Those actor-named fields are never assigned in mode 0 and stay null there.
  */
 package app.ui2;
 
@@ -50,27 +54,29 @@
             }
             default: {
                 // 其他模式：同一组字段绑定另一套控件
-                decrPkPrestigeLabel = (Label) root.findActor("deviceNumber");
-                incrPkPrestigeLabel = (Label) root.findActor("version");
+                // Each actor is also bound into a field named after it; both fields get the same
+                // reference from a single lookup, in the same order as before.
+                decrPkPrestigeLabel = deviceNumberLabel = (Label) root.findActor("deviceNumber");
+                incrPkPrestigeLabel = versionLabel = (Label) root.findActor("version");
                 bottomGroup = (Group) root.findActor("bottomGroup");
-                contentGroup = (Group) root.findActor("connect");
-                myGroup = (Group) root.findActor("contentGroup");
-                myInfoGroup = (Group) root.findActor("language");
-                opponentGroup = (Group) root.findActor("menu");
-                topGroup = (Group) root.findActor("music");
+                contentGroup = connectGroup = (Group) root.findActor("connect");
+                myGroup = settingContentGroup = (Group) root.findActor("contentGroup");
+                myInfoGroup = languageGroup = (Group) root.findActor("language");
+                opponentGroup = menuGroup = (Group) root.findActor("menu");
+                topGroup = musicGroup = (Group) root.findActor("music");
                 // These targets are Object fields, which is what lets a Group be stored under a
                 // label-named field in this mode.
-                opponentPkPrestigeLabel = (Group) root.findActor("preview");
-                priceLabel = (Group) root.findActor("privacyPolicy");
-                opponentNameLabel = (Group) root.findActor("profile");
-                startButton = (Group) root.findActor("redeemCode");
-                watchAdButton = (Group) root.findActor("sound");
-                opponentMedalImage = (Group) root.findActor("topGroup");
-                myHeadImage = (Image) root.findActor("switchMusic");
-                myMedalImage = (Image) root.findActor("switchPreview");
-                opponentHeadImage = (Image) root.findActor("switchSound");
+                opponentPkPrestigeLabel = previewGroup = (Group) root.findActor("preview");
+                priceLabel = privacyPolicyGroup = (Group) root.findActor("privacyPolicy");
+                opponentNameLabel = profileGroup = (Group) root.findActor("profile");
+                startButton = redeemCodeGroup = (Group) root.findActor("redeemCode");
+                watchAdButton = soundGroup = (Group) root.findActor("sound");
+                opponentMedalImage = settingTopGroup = (Group) root.findActor("topGroup");
+                myHeadImage = switchMusicImage = (Image) root.findActor("switchMusic");
+                myMedalImage = switchPreviewImage = (Image) root.findActor("switchPreview");
+                opponentHeadImage = switchSoundImage = (Image) root.findActor("switchSound");
                 closeButton = (ImageButton) root.findActor("close");
-                myPkPrestigeLabel = (Label) root.findActor("title");
+                myPkPrestigeLabel = titleLabel = (Label) root.findActor("title");
             }
         }
     }
@@ -79,7 +85,9 @@
     public Label incrPkPrestigeLabel;
     public Label myPkPrestigeLabel;
     /**
-     * Holds a Label in mode 0 and a Group in other modes.
+     * Holds a Label in mode 0 and a Group in other modes. Outside mode 0 the same Group is also
+     * held in previewGroup, as priceLabel's is in privacyPolicyGroup and opponentNameLabel's in
+     * profileGroup.
      */
     public Object opponentPkPrestigeLabel;
     public Object priceLabel;
@@ -87,7 +95,8 @@
     public Group bottomGroup, contentGroup, myGroup, myInfoGroup, opponentGroup, topGroup;
 
     /**
-     * Holds a DecoratedLabel in mode 0 and a Group otherwise.
+     * Holds a DecoratedLabel in mode 0 and a Group otherwise. Outside mode 0 the Groups are also
+     * held in redeemCodeGroup and soundGroup.
      */
     public Object       startButton;
     public Object       watchAdButton;
@@ -97,8 +106,30 @@
     public Image        myMedalImage;
     public Image        opponentHeadImage;
     /**
-     * Image in mode 0, Group in other modes.
+     * Image in mode 0, Group in other modes, where the same Group is also in settingTopGroup.
      */
     public Object       opponentMedalImage;
     public ImageButton  closeButton;
+
+    // Actor-named fields, bound only outside mode 0 and null in mode 0. "bottomGroup" and
+    // "close" already have same-named fields and need none here.
+    public Label        deviceNumberLabel;
+    public Label        versionLabel;
+    public Label        titleLabel;
+    public Group        connectGroup;
+    /** The actor named "contentGroup" outside mode 0; the contentGroup field holds "connect". */
+    public Group        settingContentGroup;
+    public Group        languageGroup;
+    public Group        menuGroup;
+    public Group        musicGroup;
+    public Group        previewGroup;
+    public Group        privacyPolicyGroup;
+    public Group        profileGroup;
+    public Group        redeemCodeGroup;
+    public Group        soundGroup;
+    /** The actor named "topGroup" outside mode 0; the topGroup field holds "music". */
+    public Group        settingTopGroup;
+    public Image        switchMusicImage;
+    public Image        switchPreviewImage;
+    public Image        switchSoundImage;
 }
